When saving a house's new pictures goes wrong, the log barely helps. A short compression run leaves one fixed sentence with no counts or files, and the save just stops there. An upload that returns too few or too many URLs leaves nothing in the log, and neither does an upload that fails outright.

Please make the compress and upload steps traceable: how many pictures went in and came out, which local files were involved when something is missing, and the error message on failure. The log lines should carry a tag that identifies this class. Saving itself must behave exactly as it does now.

The path from pending pictures to server URLs has two steps, and each can lose a picture. The compression callback compares tmps with files and, if files is shorter, writes "luban compress error" and stops: uploadPictures isn't called and callBack never hears about it. ActivityEditHouse starts getCompressPicture with its own ACallBack when ifUpload is true, so in that case the screen gets no answer at all. The log line is the only trace, and it holds neither a count nor a file.

The upload step says even less. onSuccess takes the returned URLs and hands them out by order, each to the first row still pending. Nothing checks that there are as many URLs as pending rows. If the list is short, the last rows stay pending; if it is long, the extra URLs go nowhere; if it is empty, the assignment is skipped. In all three cases callBack.onSuccess still runs, so the save probably carries on with a picture that has no server URL. onError passes its message to callBack when there is one and records nothing itself.

Take three pending files of which two come back compressed. Today the log reads "compressImage complete" and then "luban compress error", which would be the same for one file out of ten. With the new lines it reads "compressImage complete: 2 of 3 files", then "luban compress error: 1 missing, upload skipped", then one line for each of the three inputs with its path, whether it exists and its length. I list every input because the callback only receives output files, and I can't assume their names or order lead back to a particular input. A missing or zero-length source should still stand out.

Now take three files that compress well, with rows B, D and E pending, and a server that answers [u1, u2]. Today B gets u1, D gets u2, E stays pending, success is reported and the log is silent. With the new lines I get "upload start: 3 files", then "upload complete: 3 files sent, 2 urls returned, 3 pictures pending", then a mismatch line, and after the assignment one line with E's local path. The pending count has to be taken before the loop, since the loop marks rows as uploaded. The leftover rows have to be read after it. getUploadList already selects exactly those rows in grid order, so I use it for both.

It is tempting to report the short compression or the URL mismatch through callBack.onError. That would change what the edit screen does, perhaps blocking a save that goes through today, and it deserves its own decision. Here I only want the evidence, so the conditions, the order of the calls and the arguments handed to callBack stay as they are.

Diagnostics must not bring failures of their own. uploadPictures is public, so I count a null file list as zero instead of calling size() on it, and a null URL list likewise. The file count is taken before the request starts because the list passed in is fileLists, which the compression callback clears and refills; reading it when the answer arrives could give a later run's number. The exists and length checks touch the disk, but only on the failure branch and only for the few pending files.

The two existing log lines use a tag that says nothing about where they come from. I put one tag for the class in a constant and use it for all the lines, old and new. Anyone filtering on the former tag has to switch, which is the one visible cost. I stay with AbKJLoger.debug, the call already in use here. The comment above the size check speaks of a single log line, so it needs correcting too.

A test should pin down behaviour more than wording. With two outputs for three inputs, the upload isn't started and callBack isn't called. With two URLs for three pending rows, the first two rows get them in order, the third stays pending and onSuccess is called once. A null URL list still ends in onSuccess, and onError still passes on the same message. If the logger can be captured, the counts 2 and 3 and the leftover path are worth asserting.

@@ -64,6 +64,10 @@
      * Column count of the grid; it also divides the screen width to size each cell.
      */
     private static final int PIC_NUMBER = 4;
+    /**
+     * Tag of every log line written by the compress and upload steps.
+     */
+    private static final String LOG_TAG = "AbPictureUtils";
     /**
      * Output of the most recent compression, handed to uploadPictures.
      */
@@ -299,11 +303,17 @@
                 netWorkLoading.dismissDialog();
                 fileLists.clear();
                 fileLists.addAll(files);
-                AbKJLoger.debug("linjie", "compressImage complete");
-                // Fewer output files than inputs means some compression failed; only a log line is
+                AbKJLoger.debug(LOG_TAG, "compressImage complete: " + files.size() + " of " + tmps.size() + " files");
+                // Fewer output files than inputs means some compression failed; only log lines are
                 // written and neither the upload nor callBack is reached.
                 if (tmps.size() > files.size()) {
-                    AbKJLoger.debug("linjie", "luban compress error");
+                    AbKJLoger.debug(LOG_TAG, "luban compress error: " + (tmps.size() - files.size())
+                            + " missing, upload skipped");
+                    // The outputs do not tell which input failed, so every input is listed.
+                    for (File tmp : tmps) {
+                        AbKJLoger.debug(LOG_TAG, "compress input " + tmp.getPath()
+                                + ", exists=" + tmp.exists() + ", length=" + tmp.length());
+                    }
                 } else {
                     uploadPictures(fileLists, callBack);
                 }
@@ -312,6 +322,9 @@
     }
 
     public void uploadPictures(final List<File> files, final ACallBack callBack) {
+        // Counted before the request, since a later compression refills the same list.
+        final int fileCount = files == null ? 0 : files.size();
+        AbKJLoger.debug(LOG_TAG, "upload start: " + fileCount + " files");
         UploadUtils.getInstance().upLoadHouseFiles(netWorkLoading, files, new ACallBack() {
             @Override
             public void onSuccess() {
@@ -319,6 +332,13 @@
                 // pending, which is then marked uploaded so the next URL moves on, e.g. pending
                 // rows B and D with [u1, u2] give B u1 and D u2.
                 List<String> urlResult = (List<String>) getData();
+                int urlCount = urlResult == null ? 0 : urlResult.size();
+                int pendingCount = getUploadList().size();
+                AbKJLoger.debug(LOG_TAG, "upload complete: " + fileCount + " files sent, "
+                        + urlCount + " urls returned, " + pendingCount + " pictures pending");
+                if (urlCount != pendingCount) {
+                    AbKJLoger.debug(LOG_TAG, "upload mismatch: url count differs from pending picture count");
+                }
                 if (AbPreconditions.checkNotEmptyList(urlResult)) {
                     for (String url : urlResult) {
                         for (PicWithDescriptionBean picture : picBeanArrayList) {
@@ -330,6 +350,10 @@
                         }
                     }
                 }
+                // Rows still pending here got no URL although the upload reported success.
+                for (PicWithDescriptionBean picture : getUploadList()) {
+                    AbKJLoger.debug(LOG_TAG, "picture left without url: " + picture.getLocalUrl());
+                }
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -337,6 +361,7 @@
 
             @Override
             public void onError(String message) {
+                AbKJLoger.debug(LOG_TAG, "upload failed: " + fileCount + " files, message=" + message);
                 if (callBack != null) {
                     callBack.onError(message);
                 }
